On the client, a biome-only update for a cubic column turns every sentinel slot into a real section, even when the biomes it carries for that slot are plain defaults. The full-chunk packet path already keeps a sentinel when the wire data holds nothing beyond the default. A biome refresh should behave the same way, so that it does not quietly allocate a section for every empty cube in the column. Slots whose biomes are not plains must still end up in a real section holding exactly the biomes that were sent. Slot bookkeeping should follow the packet's own order, as the full-chunk read does.

Today the `replaceBiomes` path is wrapped by `bcc$readBiomesIntoRealSection`. Whenever vanilla calls `readBiomes` on a section that is an `EmptyCubeSection`, the wrapper scans the column's section array by identity and calls `bcc$materialize(i)` on the first slot that holds that sentinel. It then reads the biome bytes into the fresh real section. Real sections, and sentinels it cannot find, read as vanilla does. So every sentinel the loop reaches is materialized, whatever biomes the wire carries for it.

That cuts against the rest of the class. The full-chunk read in `bcc$readIntoRealSection` works hard to leave sentinels in place. It compares the wire bytes with the cached empty-section encoding and skips them on a match. Otherwise it decodes into `bcc$packetScratch` and installs the scratch only when `hasOnlyAir()` is false or `bcc$hasNonDefaultBiome` reports a non-plains biome. The class treats an all-air, all-plains section as something a sentinel already represents. A biome refresh therefore wipes out what the chunk packet preserved. After one such refresh, a tall mostly-empty column holds a real `LevelChunkSection` in nearly every slot, each with its own paletted containers, and none of them differs from the sentinel.

Here is an example. Say slot 5 of a cubic column is a sentinel and the biome packet carries only plains for it, while slot 6 is a sentinel and carries desert. Under the present lines, slot 5 becomes a real section with air blocks and plains biomes, and slot 6 becomes a real section with desert biomes. Under the new lines, slot 5 stays the same sentinel object and its bytes are consumed. Slot 6 is materialized and gets the desert biomes, exactly as today.

The fix mirrors the full-chunk path. I decode the slot's biome bytes into a scratch section first and ask `bcc$hasNonDefaultBiome` about them. If every entry is plains, the sentinel stays and the bytes count as read. If any entry is not plains, the slot is materialized and the biomes are read into the real section. The decision uses the same notion of "default" as the chunk packet, so the two paths cannot disagree about which slots deserve a real section.

There are two ways to get the non-default biomes into the real section. One is to install the scratch directly, as the chunk path does with `bcc$installSection` and `CubeStatus.FULL`. The other is to rewind the buffer and read the same bytes again into `bcc$materialize(slot)`. I prefer rewinding. It keeps the materialized case identical to today: the same `bcc$materialize` call, and whatever status bookkeeping that method probably does, with no new assumption that installing plus `FULL` is equivalent. It also avoids a subtle hazard. The shared `bcc$packetScratch` is not guaranteed to be all air. In the chunk path's mismatch branch, where the warning is logged, a scratch that holds blocks stays in the field and is reused. Installing such a scratch from a biome packet would bring ghost blocks into the world. Because the rewound read goes into a freshly materialized section, the scratch's block states never matter.

Reusing `bcc$packetScratch` for the biome check is safe. `readBiomes` replaces the section's whole biome container with the decoded one, so earlier contents never reach the check. The biome path never hands the scratch to the column, so it never has to clear the field afterwards. I move the lazy allocation into a small helper, `bcc$scratchSection`, and call it from both reads. Otherwise the chunk path's null-check-and-allocate block would be duplicated. The chunk path's behaviour stays the same: it still receives the cached scratch or a new one built from the biome registry. It also still nulls the field after a successful install, so the next non-empty slot allocates a fresh section.

The cost of the rewind is one extra decode, paid only for slots that really carry non-plains biomes. Those slots are exactly the ones that already paid for a materialization today. All-plains slots are decoded once and then dropped, which is cheaper than allocating a section that is never needed. I cannot use the byte comparison the chunk path uses. The cached `EmptySectionWire` encoding covers a whole section, block states included, so it is not a biome-only encoding, and slicing a tail off it would depend on wire details the class does not own.

The second weakness is how the slot is found. The identity scan returns the first index holding the sentinel object. If the same sentinel instance ever sits in more than one slot, the scan always picks the lowest of them and materializes the wrong cube. The chunk path avoids this with a cursor, `bcc$packetSlot`, which is reset at the head of `replaceWithPacketData` and advanced for every slot. I give the biome read the same treatment. A new `bcc$biomeSlot` field is reset by a HEAD inject on `replaceBiomes` and advanced at the top of every wrapped call, real sections included, so it stays aligned with vanilla's walk over the section array.

The cursor alone is not enough to decide the slot, because I do not want to lose the existing fallback. The helper `bcc$slotOf` returns the cursor when `sections[cursor]` is the very sentinel being read. Otherwise it falls back to the old identity search, and it returns -1 when the sentinel is not in the array at all. In the -1 case the read goes straight into the sentinel, as the present code does for a sentinel it cannot find. That keeps the odd case unchanged, and the common case uses the position vanilla is actually reading.

Edge cases: a real section is unaffected and reads directly, as before. A sentinel whose bytes are all plains is left untouched and the buffer ends exactly where vanilla expects, because the scratch read consumed the same number of bytes. After the rewind and second read, the buffer again ends at the same place. So the following slots and the rest of the packet stay aligned in every branch. A column that is not cubic never holds an `EmptyCubeSection`, so it takes the real-section branch throughout. The HEAD inject only resets an int and costs nothing on those columns.

One behavioural difference is visible to anything that inspects the section array on the client. After a biome packet, sentinel slots with plains biomes are still `EmptyCubeSection` instances rather than fresh real sections. The rest of the class already treats that as the normal state of an empty cube: setBlockState materializes on write through `bcc$materializeForWrite`. Biome lookups on a sentinel probably answer plains, the same assumption the chunk path's install rule rests on. Nothing about the server, the wire format or saved data changes.

I also widen the class javadoc to mention biome updates. The wrapper's comments now describe what it does instead of the unconditional materialization.

A test should pin down four things. A biome packet whose slot carries only plains leaves the sentinel object in place, identity-equal to the one before. A slot carrying any non-plains biome ends up as a real section whose biomes match the wire. The buffer's reader index after the whole `replaceBiomes` call equals the index after vanilla reading the same packet into real sections. And a scratch left holding blocks by an earlier chunk-packet mismatch does not put any blocks into a slot materialized by a biome packet.

@@ -44,7 +44,7 @@
 
 /**
  * Cubic behaviour of the chunk column: guarded writes, dirty tracking and
- * packet reading.
+ * packet reading, for full-chunk packets as well as biome updates.
  */
 @Mixin(LevelChunk.class)
 public abstract class LevelChunkMixin {
@@ -169,6 +169,13 @@
         state.markAllReceived();
     }
 
+    /** Starts reading a biome packet into this column. */
+    @Inject(method = "replaceBiomes", at = @At("HEAD"))
+    private void bcc$startBiomeRead(FriendlyByteBuf buffer, CallbackInfo ci) {
+        // The slot cursor is fresh for this column, as it is for a full-chunk packet.
+        this.bcc$biomeSlot = 0;
+    }
+
     /** Warns only once about a section that could not be placed at its slot. */
     @Unique
     private static boolean bcc$packetSlotWarned;
@@ -176,6 +183,9 @@
     /** The slot cursor of the read in flight. */
     @Unique
     private int bcc$packetSlot;
+    /** The slot cursor of the biome read in flight. */
+    @Unique
+    private int bcc$biomeSlot;
     /** Reused scratch section that a non-empty slot is decoded into. */
     @Unique
     @Nullable private LevelChunkSection bcc$packetScratch;
@@ -233,12 +243,7 @@
             return;
         }
         // Decode into a scratch section, never into the sentinel itself.
-        if (this.bcc$packetScratch == null) {
-            this.bcc$packetScratch = new LevelChunkSection(
-                    self.getLevel().registryAccess().registryOrThrow(
-                            Registries.BIOME));
-        }
-        LevelChunkSection scratch = this.bcc$packetScratch;
+        LevelChunkSection scratch = bcc$scratchSection(self);
         // The scratch is decoded even if it turns out empty; it is then kept and overwritten by
         // the next slot.
         original.call(scratch, buffer);
@@ -283,24 +288,77 @@
         return nonDefault[0];
     }
 
-    /** Biomes sent for a sentinel slot are read into a materialized section. */
+    /**
+     * The scratch section that wire data for a sentinel slot is decoded into,
+     * allocated on first use and kept until a read hands it to the column.
+     */
+    @Unique
+    private LevelChunkSection bcc$scratchSection(LevelChunk self) {
+        LevelChunkSection scratch = this.bcc$packetScratch;
+        if (scratch == null) {
+            scratch = new LevelChunkSection(
+                    self.getLevel().registryAccess().registryOrThrow(
+                            Registries.BIOME));
+            this.bcc$packetScratch = scratch;
+        }
+        return scratch;
+    }
+
+    /**
+     * The slot holding a sentinel: the cursor's slot if it holds this very
+     * sentinel, else the first slot holding it, or -1 if no slot does.
+     */
+    @Unique
+    private static int bcc$slotOf(LevelChunkSection[] sections, int cursor, LevelChunkSection section) {
+        if (cursor >= 0 && cursor < sections.length && sections[cursor] == section) {
+            return cursor;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receive the biomes of one slot of a biome packet. A sentinel slot whose
+     * biomes on the wire are all plains stays a sentinel; any other biome
+     * materializes the slot and is read into the real section.
+     */
     @WrapOperation(method = "replaceBiomes",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/world/level/chunk/LevelChunkSection;readBiomes(Lnet/minecraft/network/FriendlyByteBuf;)V"))
     private void bcc$readBiomesIntoRealSection(LevelChunkSection section, FriendlyByteBuf buffer,
             Operation<Void> original) {
-        if (section instanceof EmptyCubeSection) {
-            LevelChunk self = (LevelChunk) (Object) this;
-            LevelChunkSection[] sections = self.getSections();
-            // The sentinel's slot is found by identity, because the call gives no index.
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i] == section) {
-                    original.call(((ICubicColumn) self).bcc$materialize(i), buffer);
-                    return;
-                }
-            }
-        }
-        // Real sections, and a sentinel not found in the array, read as in vanilla.
-        original.call(section, buffer);
+        // The cursor advances for every slot, so it stays aligned with the section array.
+        int cursor = this.bcc$biomeSlot++;
+
+        if (!(section instanceof EmptyCubeSection)) {
+            original.call(section, buffer);   // a real section reads as usual
+            return;
+        }
+        LevelChunk self = (LevelChunk) (Object) this;
+        int slot = bcc$slotOf(self.getSections(), cursor, section);
+        if (slot < 0) {
+            // A sentinel not found in the array reads as in vanilla.
+            original.call(section, buffer);
+            return;
+        }
+
+        // Decode into the scratch first. readBiomes replaces the whole biome container, so
+        // whatever the scratch held before does not reach the check, and its blocks never
+        // matter because the scratch is not installed here.
+        LevelChunkSection scratch = bcc$scratchSection(self);
+        int start = buffer.readerIndex();
+        original.call(scratch, buffer);
+        if (!bcc$hasNonDefaultBiome(scratch)) {
+            // Only plains: the sentinel already stands for that, and the bytes are consumed.
+            return;
+        }
+        // A real biome: read the same bytes again into the materialized section, so the buffer
+        // ends where vanilla expects it.
+        buffer.readerIndex(start);
+        original.call(((ICubicColumn) self).bcc$materialize(slot), buffer);
     }
 }
